The unreadable-photo test only checks that the word "Gallery" shows after the error. A chooser that reappears but no longer responds would still pass. The test should also prove that the user can open the photo picker again, because the error message tells them to try another image.

After the unreadable photo is delivered, the test waits for "Couldn’t read that photo. Try another image." and then for the text "Gallery". The class comment sums this up as "the chooser comes back". The message asks the user for another image, so what matters is that a second attempt can start. Seeing a word on the screen does not establish that. The wait for "Gallery" is also given only a string, so it is probably satisfied by that text anywhere, whether or not it belongs to the chooser dialog.

I keep the existing wait and follow it with a real tap on Gallery, matched through `inDialog`, so that a label outside a dialog should not count. Then I read `nextStartedActivityForResult` from the activity's shadow again. The first call should already have taken the first request off the shadow's queue, so a non-null value here means that the second tap started something new. I also compare the action of the new intent with that of `started.intent`, because the retry should ask for the same thing as the first attempt and not merely launch some activity.

Suppose the chooser reappears but its Gallery button does nothing after a failure. Under the present lines the text "Gallery" is found, nothing has been posted for `alice`, and the test passes. Under the new lines `nextStartedActivityForResult` returns null and `assertNotNull` fails with a message that names the problem. When the button works, the second request carries the same action as the first and the test goes on to the check that nothing was posted.

I leave the second request unanswered. Answering it with `gone` again would prove little, since the message from the first failure might still be showing and a wait for it could succeed at once. Answering with a readable image would test successful posting, which is a different rule. The check that `alice` has no statuses stays last, so it now also covers reopening the picker. The class comment should state the stronger promise, so I extend it to match.

@@ -42,8 +42,9 @@
 
 /**
  * The posting rules the status dialogs rest on: a photo the picker hands over that cannot be read is
- * reported and nothing is posted (the chooser comes back); a contact picker mode cannot be saved
- * without a contact, and the stand-in refuses such an audience too.
+ * reported and nothing is posted (the chooser comes back, and its Gallery opens the picker again for
+ * another try); a contact picker mode cannot be saved without a contact, and the stand-in refuses
+ * such an audience too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w320dp-h891dp-xxhdpi")
@@ -97,6 +98,15 @@
         waitFor("Couldn’t read that photo. Try another image.")
         // The chooser shows again after the error.
         waitFor("Gallery")
+        // The message asks for another image, so the chooser must also work: its Gallery starts a
+        // second picker request.
+        tap(inDialog("Gallery"))
+        // The first request was taken off the shadow's queue above, so anything found here is new.
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Gallery did not open the picker again after the error", again)
+        // The retry asks for the same thing as the first attempt.
+        assertEquals(started.intent.action, again.intent.action)
+        // Neither the failed photo nor reopening the picker posts anything.
         assertTrue(synchronized(server.state) { server.state.statuses().none { it.authorId == alice.id } })
     }
 
